The lazy linking behind the constructor, handleMessage and the instance data is written out seven times, once per call site or method handle. Each copy repeats its own bare cell number and error handling, and the parameter list of each body method is kept separately from that of its call site. One mistyped number or a list that drifts only shows up as a confusing failure at run time. Make the linking rules live in one place, with cells identified by meaning rather than by number. Dispatch, link-once behaviour and the errors thrown must stay as they are.

The present code links seven things lazily: three call sites and four method handles. Each has its own block that reads a cell, and if the cell is empty tries to link, stores the result or the error through keep, and then reads it back with get. The blocks are the same idea repeated, and the only things that really differ are what gets linked and which cell it belongs to.

The cell number is the weak part. A method such as bootstrapHandle writes its number four times: once to read the cell, once to store the handle, and once in each of the two catch branches. The three call site blocks write theirs three times each, so there are twenty-five bare numbers whose only legend is a comment above the array. Nothing ties a number to the kind of value it should hold, because every cell is read back as an Object and cast.

A slip here is easy to make and hard to read afterwards. Suppose initBootstrapHandle reads cell 6 but stores its handle with 5. It still returns a usable handle, so the mistake does not show there. But invokeInitializing then stores its site into cell 5, finds it already taken by the handle, and gets that handle back, since the entry stored first wins. The cast to CallSite fails, in a method that contains no mistake at all.

The second weakness is the pair of type descriptions per body. constructorType lists the receiver, the delegate, the looper and the track, while constructorBodyType lists the last three again. handleMessageType and handleMessageBodyType repeat the arrangement with the message. The comment in constructorType explains that the two agree because findSpecial adds the receiver, so the second list carries no information of its own. It can only agree or be wrong.

I want one method that owns the link-once rule, and one that says what each cell contains. The first, linked, takes a cell, returns its content, and does the storing and the error handling. The second, link, is a switch from cell to value, with one case for each of the seven. The cells themselves get named constants in Linkage$, so a reader meets CONSTRUCTOR_SITE or INIT_BOOTSTRAP instead of 0 or 6, and the cell passed in is the only one that linked can read or fill.

An obvious alternative is to pass a small linking object or a lambda per cell into a shared helper. That removes the repeated catches, but each call would still pair a cell with a linker by hand, and the file has no lambdas today. A switch keeps the pairing in a single table and needs no new type. An enum would name the cells too, but the cells already live in an array indexed by int, so int constants fit with less disturbance.

Where the lookup is created matters, and it rules out moving everything into Linkage$. MethodHandles.lookup() reflects the class that calls it, and the bootstrap is handed that lookup as its caller. findSpecial is also asked to use the handler class as the special caller. So link stays in the handler class and creates the lookup there, just as the separate methods do now. Moving that call into the nested class would hand the bootstraps a different lookup class, which is a change in behaviour I do not want.

For the body handles, I derive the lookup type from the site type by dropping its first parameter. With the constructor, the site type is (handler, NativeEventHandlerDelegate, Looper, AudioTrack) to void; dropParameterTypes(0, 1) gives (NativeEventHandlerDelegate, Looper, AudioTrack) to void, exactly what constructorBodyType builds today. For the message path, (handler, Message) to void becomes (Message) to void. findSpecial puts the receiver back, so the handle type equals the site type by construction, and both separate body type methods can go.

Take a first message with nothing linked on that path except the shared bootstrap handle in cell 1. Today invokeHandleMessage finds cell 3 empty, fetches the bootstrap handle, has handleMessageHandle fill cell 4, builds the site, stores it in cell 3 and invokes its target. With the new arrangement, linked receives HANDLE_MESSAGE_SITE, which is 3, and link asks for BOOTSTRAP and then HANDLE_MESSAGE_BODY, which is 4. The same two cells are filled in the same order, and invokeExact receives the same receiver and message. A second message finds cell 3 filled and goes straight to the target.

Failures need the same care. If the static bootstrap method cannot be found during the first construction, findStatic throws a ReflectiveOperationException, and today the LinkageError that failure makes of it is stored in cell 1. Reading it back throws it into invokeConstructor, which catches it and stores the same error object in cell 0. With linked, the inner call for BOOTSTRAP stores the mapped error and throws it, and the outer call for CONSTRUCTOR_SITE catches it as a LinkageError and stores it again. Both cells end up with one shared error, and later constructions rethrow it without another attempt.

The call site blocks have no catch for ReflectiveOperationException today, while the handle blocks do. The shared method has both, which is harmless for the sites: their cases only call linked and Linkage$.site inside link, and neither declares a checked exception. Anything that is neither a LinkageError nor a reflective exception still leaves without being stored. The linking step now runs inside the try that hands throwables to Linkage$.pass, but that only rethrows them, as it already does for the cached errors raised by get.

Two threads may still both find a cell empty and both link it. I keep that on purpose, because serialising the linking would change when the bootstraps run and could introduce lock ordering questions for no gain here. The entry stored first still wins, and both threads use it. The recursion in linked is bounded as well: a site asks for its handles, and a handle asks for nothing further.

Several comments name cells by number, including the ones on the constructor body and in handleMessage, and the constructorType comment refers to constructorBodyType. These should follow the names, otherwise they point at things that no longer help a reader. I leave the numeric values and the array size as they are, because nothing calls for a different layout. The constructors, their signatures and the instance data are outside the purpose of this work. AudioTrackTest builds its tracks with a plain new AudioTrack(), so it needs nothing different.

A test should pin the observable contract rather than the table. Delivering two messages with code 4 should reach onPeriodicNotification twice with the same track, which covers both the linking pass and the already linked pass. Constructing two handlers should give each its own instance data while sharing the linked sites. A test for a failing bootstrap probably needs a separate class loader, since the cells are static; it should check that two constructions throw the same error object. That is the guarantee most easily lost when the error handling moves.

@@ -6,7 +6,8 @@
  * $$robo$$ body method, and the site's target is invoked with exact types. Per-instance data from
  * InvokeDynamicSupport.bootstrapInit is stored in __robo_data__ during construction. Linked sites,
  * handles and linkage errors are cached in static Linkage$ cells shared by all instances, so each
- * is linked only on first use.
+ * is linked only on first use: link says what belongs in a cell, and linked fills the cell and
+ * reads it back.
  */
 package android.media;
 
@@ -40,8 +41,8 @@
     AudioTrack.NativeEventHandlerDelegate delegate;
 
     /**
-     * Reached through the constructor call site, using the handle kept in cell 2; the looper is
-     * not stored here because super(looper) has already received it.
+     * Reached through the constructor call site, using the handle kept in the CONSTRUCTOR_BODY
+     * cell; the looper is not stored here because super(looper) has already received it.
      */
     private void $$robo$$android_media_AudioTrack_NativeEventHandlerDelegate_1$__constructor__(AudioTrack.NativeEventHandlerDelegate delegate, Looper looper, AudioTrack track) {
         this.delegate = delegate;
@@ -95,7 +96,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Every message is routed through the call site in cell 3.
+        // Every message is routed through the call site in the HANDLE_MESSAGE_SITE cell.
         invokeHandleMessage(this, message);
     }
 
@@ -123,45 +124,66 @@
     // Dispatches the constructor through the Robolectric bootstrap, linking the call site once.
     private static void invokeConstructor(AudioTrack$NativeEventHandlerDelegate$1 self, AudioTrack.NativeEventHandlerDelegate delegate,
             Looper looper, AudioTrack track) {
-        // Cell 0 holds the constructor site; when two threads both find it empty, both link, and
-        // keep returns whichever entry was stored first.
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives lookup, name, type and body handle; site then checks that
-                // the target's type equals constructorType.
-                linked = Linkage$.keep(0,
-                        Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()),
-                        null);
-            } catch (LinkageError error) {
-                // The error is cached, so every later construction rethrows the same error without
-                // trying to link again.
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, delegate, looper, track);
+            ((CallSite) linked(Linkage$.CONSTRUCTOR_SITE)).getTarget().invokeExact(self, delegate, looper, track);
         } catch (Throwable thrown) {
             // Checked throwables from invokeExact leave this method unchanged rather than wrapped.
             throw Linkage$.pass(thrown);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        Linkage$ linked = Linkage$.cells.get(1);
+    // Returns the content of a cell, linking it first if it is still empty. When two threads both
+    // find it empty, both link, and keep returns whichever entry was stored first.
+    private static Object linked(int cell) {
+        Linkage$ linked = Linkage$.cells.get(cell);
         if (linked == null) {
             try {
-                // A ReflectiveOperationException is mapped to a LinkageError by failure, so
-                // callers see only errors.
-                linked = Linkage$.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                linked = Linkage$.keep(cell, link(cell), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
+                // Mapped to a LinkageError by failure, so callers see only errors.
+                linked = Linkage$.keep(cell, null, Linkage$.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                // The error is cached, so every later use of the cell rethrows the same error
+                // without trying to link again.
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+        return linked.get();
+    }
+
+    // Makes the value that belongs in a cell. Sites ask linked for the handles they need; handles
+    // depend on no other cell, so the recursion ends there.
+    private static Object link(int cell) throws ReflectiveOperationException {
+        // The lookup must be created in this class and not in Linkage$: the bootstraps receive it
+        // as their caller, and findSpecial uses it to reach the private bodies.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch(cell) {
+        // The bootstrap receives lookup, name, type and body handle; site then checks that the
+        // target's type equals the type given here.
+        case Linkage$.CONSTRUCTOR_SITE:
+            return Linkage$.site((MethodHandle) linked(Linkage$.BOOTSTRAP), lookup, "__constructor__",
+                    constructorType(), linked(Linkage$.CONSTRUCTOR_BODY));
+        case Linkage$.HANDLE_MESSAGE_SITE:
+            return Linkage$.site((MethodHandle) linked(Linkage$.BOOTSTRAP), lookup, "handleMessage",
+                    handleMessageType(), linked(Linkage$.HANDLE_MESSAGE_BODY));
+        // Unlike the other sites, this one uses the three-argument bootstrapInit and is given no
+        // body handle.
+        case Linkage$.INIT_SITE:
+            return Linkage$.site((MethodHandle) linked(Linkage$.INIT_BOOTSTRAP), lookup, "initializing",
+                    initType());
+        case Linkage$.BOOTSTRAP:
+            return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+        case Linkage$.INIT_BOOTSTRAP:
+            return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+        case Linkage$.CONSTRUCTOR_BODY:
+            return bodyHandle(lookup,
+                    "$$robo$$android_media_AudioTrack_NativeEventHandlerDelegate_1$__constructor__", constructorType());
+        case Linkage$.HANDLE_MESSAGE_BODY:
+            return bodyHandle(lookup,
+                    "$$robo$$android_media_AudioTrack_NativeEventHandlerDelegate_1$handleMessage", handleMessageType());
+        default:
+            throw new AssertionError("Unknown cell: " + cell);
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -173,52 +195,24 @@
 
     private static MethodType constructorType() {
         // The receiver is the first parameter here because the site target takes self explicitly;
-        // constructorBodyType leaves it out because findSpecial adds it, making the two types
-        // equal.
+        // bodyHandle drops it again when it looks up the body.
         Class<?>[] parameters = {AudioTrack$NativeEventHandlerDelegate$1.class,
                 AudioTrack.NativeEventHandlerDelegate.class, Looper.class, AudioTrack.class};
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as caller gives a non-virtual handle to the private
-                // body, of type (self, delegate, looper, track) to void.
-                linked = Linkage$.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(AudioTrack$NativeEventHandlerDelegate$1.class,
-                        "$$robo$$android_media_AudioTrack_NativeEventHandlerDelegate_1$__constructor__", constructorBodyType(),
-                        AudioTrack$NativeEventHandlerDelegate$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType constructorBodyType() {
-        Class<?>[] parameters = {AudioTrack.NativeEventHandlerDelegate.class, Looper.class, AudioTrack.class};
-        return MethodType.methodType(void.class, parameters);
+    // Finds the private body behind a site. findSpecial with this class as caller gives a
+    // non-virtual handle and adds the receiver, so the receiver is dropped from siteType for the
+    // search and the handle's type equals siteType.
+    private static MethodHandle bodyHandle(MethodHandles.Lookup lookup, String name, MethodType siteType)
+            throws ReflectiveOperationException {
+        return lookup.findSpecial(AudioTrack$NativeEventHandlerDelegate$1.class, name,
+                siteType.dropParameterTypes(0, 1), AudioTrack$NativeEventHandlerDelegate$1.class);
     }
 
     private static void invokeHandleMessage(AudioTrack$NativeEventHandlerDelegate$1 self, Message message) {
-        // Same pattern as invokeConstructor, using cell 3 for the site and cell 4 for the body
-        // handle.
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3,
-                        Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "handleMessage", handleMessageType(), handleMessageHandle()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, message);
+            ((CallSite) linked(Linkage$.HANDLE_MESSAGE_SITE)).getTarget().invokeExact(self, message);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -229,62 +223,13 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle handleMessageHandle() {
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(AudioTrack$NativeEventHandlerDelegate$1.class,
-                        "$$robo$$android_media_AudioTrack_NativeEventHandlerDelegate_1$handleMessage", handleMessageBodyType(),
-                        AudioTrack$NativeEventHandlerDelegate$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType handleMessageBodyType() {
-        Class<?>[] parameters = {Message.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
     private static Object invokeInitializing(AudioTrack$NativeEventHandlerDelegate$1 self) {
-        Linkage$ linked = Linkage$.cells.get(5);
-        if (linked == null) {
-            try {
-                // Unlike the other sites, this one uses the three-argument bootstrapInit and is
-                // given no body handle.
-                linked = Linkage$.keep(5, Linkage$.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(5, null, error);
-            }
-        }
         try {
             // The cast makes the return type Object, matching initType for invokeExact.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) ((CallSite) linked(Linkage$.INIT_SITE)).getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
-    }
-
-    private static MethodHandle initBootstrapHandle() {
-        Linkage$ linked = Linkage$.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(6, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
 
     private static MethodType initBootstrapType() {
@@ -299,11 +244,21 @@
 
     // Holds each lazily linked value or its linkage error, one cell per site or handle.
     private static final class Linkage$ {
+        // Cells whose name ends in SITE hold a CallSite; all the others hold a MethodHandle.
+        static final int CONSTRUCTOR_SITE = 0;
+        // InvokeDynamicSupport.bootstrap, shared by the constructor and handleMessage sites.
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int HANDLE_MESSAGE_SITE = 3;
+        static final int HANDLE_MESSAGE_BODY = 4;
+        static final int INIT_SITE = 5;
+        // InvokeDynamicSupport.bootstrapInit, used only by the init site.
+        static final int INIT_BOOTSTRAP = 6;
+        static final int CELL_COUNT = 7;
         /**
-         * Cells: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3
-         * handleMessage site, 4 its body handle, 5 init site, 6 init bootstrap handle.
+         * Indexed by the constants above; each of them has a case in link that makes its value.
          */
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value;
         final LinkageError error;
 
